Reset on the eraser screen rolls the mask back to the first snapshot but leaves the source image as it is. If the image was mirrored at any step after that snapshot, the screen ends up with an original-orientation mask over a mirrored source. The magic threshold passes then compare colours against the wrong pixels. Redo after a reset makes it worse, because it mirrors again from that wrong starting point.

Undo, redo and reset should move through the history the same way. Wherever the user lands, the source orientation and the mask should match that snapshot.

Three handlers move through editorView's history today, and each does it its own way. Undo decrements stackIndex, reads the mark at stackIndex + 1, mirrors the source if that step is marked, refreshes sourcePixels, then copies the snapshot into mask and invalidates. Redo increments stackIndex, reads the mark at the new index, and otherwise repeats the same mirror and copy lines. Reset sets stackIndex to 0, points mask at currentMask and copies entry 0. It builds a Matrix with preScale(-1.0f, 1.0f) and then never uses it, and it never looks at undoMarks at all.

That unused matrix is where the bug is. A marked step means the source was mirrored when that snapshot was taken. Going back from index N to index 0 crosses every step from 1 to N, and each marked one should undo its mirror. Reset skips all of them, so after a reset the source keeps whatever orientation it had at index N.

Take three snapshots where only index 1 is marked, and the user is at index 2. Reset today sets stackIndex to 0 and loads entry 0, but source and sourcePixels stay mirrored. The auto-erase bar then reads colours from sourcePixels at positions that belong to the other half of the image.

It gets worse from there. Reset greys out redo, but the undo handler ends with updateRedoButton, which enables redo whenever stackIndex is below the last index. So one tap on undo at index 0 brings redo back. Redo then enters index 1, sees the mark and mirrors again. The source is now back in its original orientation while entry 1 expects it mirrored.

With the new lines, the same reset crosses steps 1 and 2. Exactly one of them is marked, so the source is mirrored once and matches snapshot 0. A later redo into index 1 mirrors it again and matches entry 1.

With marks on both 1 and 2, the two mirrors cancel. The old reset happened to leave the source correct in that case, and the new one does nothing to it either.

I want one piece of code that moves from the current index to any target index. It looks at every step strictly above the lower index and up to and including the higher one. This is exactly the rule the existing handlers already follow for a single step. Undo from i to i − 1 reads the mark at i, which is the "+ 1" the undo comment describes. Redo from i to i + 1 reads the mark at i + 1, the index being entered. So for single steps the shared method reads the same mark as today, and undo and redo behave exactly as they do now.

Because a mirror by (-1, 1) applied twice is the identity, the method only needs the parity of the marked steps it crosses. It mirrors at most once instead of once per step, which also saves a full-size createBitmap for every extra mark on a long reset.

I considered keeping the three handlers and pasting a loop of mark checks into reset. That would add a third copy of the mirror-and-refresh lines, which already exist twice word for word. Sooner or later one copy would drift from the others.

A private helper now does the mirror: it builds the matrix, recreates source and fills sourcePixels with the source width as stride, exactly as the two handlers do today. The stepping method then sets stackIndex, copies the target snapshot into mask with bitmapWidth as the row stride and invalidates, so every path keeps the stride rules described in the comments. The handlers keep their own guards. Undo still requires a non-empty stack and stackIndex > 0. Redo still requires stackIndex below size − 1. Reset still requires only a selected bitmap.

Order matters in reset. resetPaths runs first, then mask is pointed at currentMask, then the stepping method runs and loads entry 0 into that bitmap. That is the same sequence as now, except that the index is written inside the method rather than before the assignment, and between those two points only the method itself reads it, to find the steps crossed. The reset handler still disables both buttons and pushes the default seek-bar values afterwards. The undo handler keeps its canUndo block, and both handlers still call the two update methods, so button states and their log lines stay as they are.

Edge cases. A reset at index 0 crosses no steps, mirrors nothing and reloads entry 0, as it does today. The range of marks read is always within 1 to the higher of the current and target indices, and both are at most size − 1. That is the same range redo already assumes undoMarks covers, so this adds no new bounds assumption. The method also dereferences editorView without a guard, like the handlers it serves, so the field's comment should say so. The class header should say that the three buttons now share one step that also restores the orientation.

Matrix stays imported because the helper still uses it. The reset handler no longer builds its unused matrix.

A test should pin down the mirrored case. Record snapshots so that index 1 is marked, stand at index 2 and click resetImgLayout. Then stackIndex should be 0, the source's first pixel should equal the pre-mirror pixel, and sourcePixels should agree with source. A second case should mark both 1 and 2 and check that reset leaves the source untouched. Existing checks, such as redo being enabled after an undo, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user erases and restores parts of the shared
  * StartActivity.selectedBitmap through an EraseView, and hands the edited bitmap back. Buttons
- * switch the view's mode, touch listener and panel visibility. Undo, redo and reset move
- * editorView.stackIndex through its undoStack of mask snapshots and copy the chosen snapshot into
+ * switch the view's mode, touch listener and panel visibility. Undo, redo and reset all move
+ * editorView.stackIndex through its undoStack of mask snapshots in one shared step, which mirrors
+ * the source back for the marked steps it crosses and copies the chosen snapshot into
  * the mask. The seek bars pass brush and threshold values to the view, and the auto-erase bar also
  * recolours the mask directly in the two magic modes. editorView is never assigned in this file
  * but must be set before any control is used; Done stores buildResult() in selectedBitmap and
@@ -39,8 +40,8 @@
      */
     public static LinearLayout resetImgLayout;
     /**
-     * The undo, redo and seek-bar handlers dereference this without a selectedBitmap guard, so it
-     * must already be set when they run.
+     * The undo, redo and seek-bar handlers, and stepHistoryTo, dereference this without a
+     * selectedBitmap guard, so it must already be set when they run.
      */
     public static EraseView editorView;
     public static int eraseMode;
@@ -139,19 +140,16 @@
                     // non-empty undoStack.
                     Log.d(EraseImgActivity.editorView.logTag, "reset: " + EraseImgActivity.editorView.undoStack.get(EraseImgActivity.editorView.stackIndex));
                     Log.d(EraseImgActivity.editorView.logTag, "reset: " + EraseImgActivity.editorView.undoStack.size());
-                    // Rolls the mask back to the first snapshot. It clears the paths, moves the
-                    // index to 0 and copies undoStack entry 0 into the mask with bitmapWidth as
-                    // the row stride. The entry must therefore hold at least bitmapWidth ×
-                    // bitmapHeight ints.
+                    // Rolls the mask back to the first snapshot. It clears the paths and steps the
+                    // history to index 0, which copies undoStack entry 0 into the mask with
+                    // bitmapWidth as the row stride, so the entry must hold at least bitmapWidth ×
+                    // bitmapHeight ints. Every step between 0 and the current index is crossed,
+                    // so a source mirrored since the first snapshot is mirrored back.
                     EraseImgActivity.editorView.resetPaths();
-                    EraseImgActivity.editorView.stackIndex = 0;
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(-1.0f, 1.0f);
                     // mask is pointed at currentMask first, so the pixels of entry 0 are written
                     // into that bitmap.
                     EraseImgActivity.editorView.mask = EraseImgActivity.editorView.currentMask;
-                    EraseImgActivity.editorView.mask.setPixels(EraseImgActivity.editorView.undoStack.get(0), 0, EraseImgActivity.editorView.bitmapWidth, 0, 0, EraseImgActivity.editorView.bitmapWidth, EraseImgActivity.editorView.bitmapHeight);
-                    EraseImgActivity.editorView.invalidate();
+                    EraseImgActivity.this.stepHistoryTo(0);
                     EraseImgActivity.undoLayout.setEnabled(false);
                     EraseImgActivity.undoLayout.setAlpha(0.5f);
                     EraseImgActivity.redoLayout.setEnabled(false);
@@ -174,25 +172,10 @@
                 // stroke is not kept over the older mask.
                 EraseImgActivity.editorView.resetPaths();
                 // Index 0 is the floor. With three snapshots at index 2, undo moves to index 1 and
-                // loads entry 1, and redo becomes available because 1 < 2.
+                // loads entry 1, and redo becomes available because 1 < 2. The mark checked is the
+                // one on the step being left, index 2.
                 if (EraseImgActivity.editorView.undoStack != null && EraseImgActivity.editorView.undoStack.size() > 0 && EraseImgActivity.editorView.stackIndex > 0) {
-                    EraseImgActivity.editorView.stackIndex--;
-                    // The mark sits on the step being left, index + 1. A marked step means the
-                    // source was mirrored at that point, so undoing it mirrors the source again.
-                    if (EraseImgActivity.editorView.undoMarks.get(EraseImgActivity.editorView.stackIndex + 1)) {
-                        Matrix matrix = new Matrix();
-                        matrix.preScale(-1.0f, 1.0f);
-                        // A scale of (-1, 1) mirrors left to right. Applying it twice gives back
-                        // the original orientation, which is why undo and redo use the same
-                        // transform.
-                        EraseImgActivity.editorView.source = Bitmap.createBitmap(EraseImgActivity.editorView.source, 0, 0, EraseImgActivity.editorView.source.getWidth(), EraseImgActivity.editorView.source.getHeight(), matrix, true);
-                        // sourcePixels is refreshed from the mirrored source, so later magic
-                        // passes compare against the current orientation. The array must hold at
-                        // least width × height ints.
-                        EraseImgActivity.editorView.source.getPixels(EraseImgActivity.editorView.sourcePixels, 0, EraseImgActivity.editorView.source.getWidth(), 0, 0, EraseImgActivity.editorView.source.getWidth(), EraseImgActivity.editorView.source.getHeight());
-                    }
-                    EraseImgActivity.editorView.mask.setPixels(EraseImgActivity.editorView.undoStack.get(EraseImgActivity.editorView.stackIndex), 0, EraseImgActivity.editorView.bitmapWidth, 0, 0, EraseImgActivity.editorView.bitmapWidth, EraseImgActivity.editorView.bitmapHeight);
-                    EraseImgActivity.editorView.invalidate();
+                    EraseImgActivity.this.stepHistoryTo(EraseImgActivity.editorView.stackIndex - 1);
                 }
                 // canUndo decides the undo button here. updateUndoButton below then reapplies the
                 // same check.
@@ -217,17 +200,9 @@
                 // Redo is possible only while a later snapshot exists. With three snapshots, index
                 // 2 is the last one and nothing happens.
                 if (EraseImgActivity.editorView.undoStack != null && EraseImgActivity.editorView.undoStack.size() > 0 && EraseImgActivity.editorView.stackIndex < EraseImgActivity.editorView.undoStack.size() - 1) {
-                    EraseImgActivity.editorView.stackIndex++;
-                    // On redo the mark is read at the index being entered, which is the opposite
-                    // of undo, so the two operations mirror the source on the same step.
-                    if (EraseImgActivity.editorView.undoMarks.get(EraseImgActivity.editorView.stackIndex)) {
-                        Matrix matrix = new Matrix();
-                        matrix.preScale(-1.0f, 1.0f);
-                        EraseImgActivity.editorView.source = Bitmap.createBitmap(EraseImgActivity.editorView.source, 0, 0, EraseImgActivity.editorView.source.getWidth(), EraseImgActivity.editorView.source.getHeight(), matrix, true);
-                        EraseImgActivity.editorView.source.getPixels(EraseImgActivity.editorView.sourcePixels, 0, EraseImgActivity.editorView.source.getWidth(), 0, 0, EraseImgActivity.editorView.source.getWidth(), EraseImgActivity.editorView.source.getHeight());
-                    }
-                    EraseImgActivity.editorView.mask.setPixels(EraseImgActivity.editorView.undoStack.get(EraseImgActivity.editorView.stackIndex), 0, EraseImgActivity.editorView.bitmapWidth, 0, 0, EraseImgActivity.editorView.bitmapWidth, EraseImgActivity.editorView.bitmapHeight);
-                    EraseImgActivity.editorView.invalidate();
+                    // On redo the mark checked is the one at the index being entered, so undo and
+                    // redo mirror the source on the same step.
+                    EraseImgActivity.this.stepHistoryTo(EraseImgActivity.editorView.stackIndex + 1);
                 }
                 EraseImgActivity.this.updateUndoButton();
                 EraseImgActivity.this.updateRedoButton();
@@ -494,6 +469,45 @@
         redoLayout.setAlpha(0.5f);
     }
 
+    /**
+     * Moves editorView's history from stackIndex to target and loads that snapshot into the mask
+     * with bitmapWidth as the row stride. Every step crossed on the way, from just above the lower
+     * of the two indices up to the higher one, is checked in undoMarks. A marked step mirrored the
+     * source once, and two mirrors cancel, so the source is mirrored only when an odd number of
+     * marked steps is crossed. A single undo therefore reads the mark on the step being left, a
+     * single redo reads the mark on the step being entered, and a reset to 0 reads them all.
+     */
+    public void stepHistoryTo(int target) {
+        EraseView view = editorView;
+        int low = Math.min(view.stackIndex, target);
+        int high = Math.max(view.stackIndex, target);
+        int mirrors = 0;
+        for (int step = low + 1; step <= high; step++) {
+            if (view.undoMarks.get(step)) {
+                mirrors++;
+            }
+        }
+        if (mirrors % 2 != 0) {
+            mirrorSource();
+        }
+        view.stackIndex = target;
+        view.mask.setPixels(view.undoStack.get(target), 0, view.bitmapWidth, 0, 0, view.bitmapWidth, view.bitmapHeight);
+        view.invalidate();
+    }
+
+    /**
+     * Mirrors editorView's source left to right with a scale of (-1, 1) and refreshes sourcePixels
+     * from it, so later magic passes compare against the current orientation. The array must hold
+     * at least width × height ints.
+     */
+    private void mirrorSource() {
+        EraseView view = editorView;
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        view.source = Bitmap.createBitmap(view.source, 0, 0, view.source.getWidth(), view.source.getHeight(), matrix, true);
+        view.source.getPixels(view.sourcePixels, 0, view.source.getWidth(), 0, 0, view.source.getWidth(), view.source.getHeight());
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
